The month page's weight/TIR trend chart only shows shapes. Weight reads against the left scale and TIR against the right, and tapping a point does nothing, so nobody can tell what a given day's figures were. Make it possible to tap a point and see that day's date, weight and TIR together, with a dash for whichever was not recorded, and a faint vertical line marking the day. Tapping the same point again, or loading new data, should clear it. Swiping across the chart must not select anything. A little more room above the plot is fine.

The trend chart puts two series with unrelated scales in one plot: weight on the left axis and TIR on the right. To learn what happened on one particular day, the user has to estimate each point's height against the correct scale. With up to a month of points squeezed into the width of a phone, that estimate is rough at best.

Nothing on the chart helps with this today. `createLineDataSet` calls `setDrawValues(false)`, so no numbers sit beside the points, and `setHighlightEnabled(false)`, so a tap cannot select one. `setupWeightGlucoseChart` also switches off the description and the legend, and its own comment calls the chart display-only. The figures are in memory the whole time, in `data.weightTrend` and `data.calendarTir`, and the chart simply never shows them as numbers.

Drawing values next to every point would be the smallest change, but I reject it. Two series with around thirty points each would give a pile of overlapping numbers, and the reader would still have to pair them up by colour. One day at a time, on request, suits the question people actually ask of this chart: what was that day?

A floating marker is the usual charting answer, but it needs its own layout, and a bubble over a dense plot hides the neighbouring points. A separate text view would also mean touching the page layout. The chart already owns a piece of text, its description, which is currently just disabled. I can use that as the readout slot: it is drawn by the chart itself, takes an explicit position, and costs nothing while disabled.

For selection I rely on the chart library's own highlighting instead of converting touch coordinates by hand. With highlighting enabled on both data sets, a tap resolves to a nearby plotted entry and the selection listener receives it. The library also treats a second tap on the same entry as a deselection, which gives me the clearing behaviour through `onNothingSelected`.

The entry handed to the listener is enough to find the day. Weight entries are built with the loop index as their x value, and days without a usable weight are skipped without shifting the later ones. So rounding `e.getX()` gives an index into the source arrays, and it does not matter which of the two lines was tapped: the readout looks up both figures for that index. That is better than showing only the tapped value, because comparing weight with TIR is the point of having both on one chart.

Missing figures need care. The weight loop currently rejects `NO_DATA` and anything not greater than 0, and that second test also rejects NaN. The readout has to apply the same rule, otherwise a day with no plotted weight could be announced as having a weight of -1 or 0. I move the rule into `isRecordedWeight` and use it in both places, so the plotted points and the text cannot drift apart. For TIR the only value to treat as missing is `NO_DATA`; a genuine 0 is a real and rather important result, so it must appear as a number and not as a dash.

The two arrays may not have the same length, and either one may be null. A tap on a weight point past the end of the TIR array would otherwise throw, so `buildTrendReadout` checks presence and length separately for each side and falls back to "-". There is no need to guard against a negative index, since the tapped x value always comes from an entry created in a loop starting at 0.

Take a range that starts on June 1, with a weight of 70.5 and a TIR of 72 at index 11. Under the present lines, tapping either point leaves the chart exactly as it was. Under the new ones the text is "6/12  体重 70.50kg  TIR 72.0%", with a thin vertical line through that day. If the weight at index 12 is `NO_DATA` and the TIR is 0, tapping the TIR point gives "6/13  体重 -  TIR 0.0%", where today there is again no response at all.

On formats, I give weight two decimals with a kg suffix and TIR one decimal with a percent sign. The TIR values are floats, so rounding them to whole numbers could make 69.6 look like 70. `Locale.CHINA` keeps the decimal separator a dot. The date goes through `formatDayLabel` with the same `rangeStartMs`, so a day is written in the same way wherever that helper is used.

The highlight needs some styling. By default the library draws crosshairs, and a horizontal line would be misleading here because it crosses two axes that mean different things. I turn the horizontal indicator off and keep a thin translucent vertical line that marks the day for both series. I also turn off highlighting by drag. The page probably scrolls vertically, and a finger passing over the chart should not keep picking days; only a deliberate tap should.

The readout needs a place where it does not cover the lines. I raise the extra top offset from 8 to 20 and set the text baseline 14dp from the top, so an 11dp label sits above the plot area. The plot becomes slightly shorter even when nothing is selected. I accept that, because changing the offset only on selection would make the curves jump at every tap. The description is right-aligned by default, so ending it at `contentRight()` lines it up with the plot's right edge and needs no alignment call.

A rebind must not leave the old selection behind. The setup method already disables the description on each call, which removes the old text, but a highlight belongs to the chart and can outlive its data. I therefore call `highlightValues(null)` just before the new `LineData` goes in. The listener is replaced at the same moment and captures the fresh `data`, so a tap after a refresh reads the new month's arrays. If neither series has any points there is nothing to select, and a tap leads to `onNothingSelected`, which only keeps the readout hidden.

The text builder is the part most worth pinning down in a test, since it needs no touch input: both figures present, weight at `NO_DATA`, weight at 0, TIR at 0, TIR at `NO_DATA`, and arrays of different lengths or null. On a device I would check by hand that a second tap clears both the text and the line, that a swipe selects nothing, and that loading another range while a day is selected starts clean. The existing home test waits for this fragment's `completeness` to be filled, and nothing here touches that field.

@@ -25,12 +25,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvefen.cgm.R;
 import com.norvefen.cgm.data.model.local.Glucose;
 import com.norvefen.cgm.data.model.local.daily.CompletenessData;
@@ -342,19 +345,24 @@
      *   <li>左轴：weightTrend，色 #4C8DFF，范围按数据自动计算</li>
      *   <li>右轴（%）：TIR，色 #0FC6C2，固定 0-100</li>
      * </ul>
+     * 点击数据点时在图表顶部显示当日日期、体重与 TIR，再次点击同一点取消。
      */
     public final void setupWeightGlucoseChart(LineChart dualChart, MonthOverData data) {
-        // Description, legend, zoom, grid background and borders are all turned off. The chart is
-        // display-only, and the extra offsets keep edge points and labels from being clipped.
+        // Legend, zoom, grid background and borders are all turned off. The description starts
+        // hidden on every bind and is shown only as the readout of a tapped day. The extra offsets
+        // keep edge points and labels from being clipped.
         dualChart.getDescription().setEnabled(false);
         dualChart.getLegend().setEnabled(false);
         dualChart.setScaleEnabled(false);
         dualChart.setDoubleTapToZoomEnabled(false);
+        // Only a tap selects a day; a finger swiping across the chart does not.
+        dualChart.setHighlightPerDragEnabled(false);
         dualChart.setDrawGridBackground(false);
         dualChart.setDrawBorders(false);
         dualChart.setExtraBottomOffset(8f);
 
-        dualChart.setExtraTopOffset(8f);
+        // The top offset is larger than the others to leave room for the readout above the plot.
+        dualChart.setExtraTopOffset(20f);
         dualChart.setExtraLeftOffset(8f);
         dualChart.setExtraRightOffset(8f);
 
@@ -371,10 +379,9 @@
         List<Float> glucoseValidList = new ArrayList<>();
         if (seriesWeight != null) {
             for (int i = 0; i < seriesWeight.length; i++) {
-                // Skips NO_DATA and every value that is not greater than 0, including NaN, because
-                // !(NaN > 0) is true. The x value stays the day index, so skipped days leave gaps
-                // instead of shifting later points.
-                if (seriesWeight[i] == MonthOverData.NO_DATA || !(seriesWeight[i] > 0)) continue;
+                // The x value stays the day index, so skipped days leave gaps instead of shifting
+                // later points, and a tapped point can be traced back to its day.
+                if (!isRecordedWeight(seriesWeight[i])) continue;
                 glucoseEntries.add(new Entry(i, seriesWeight[i]));
                 glucoseValidList.add(seriesWeight[i]);
             }
@@ -483,6 +490,21 @@
                     tirEntries, Color.parseColor("#0FC6C2"), YAxis.AxisDependency.RIGHT);
             dataSets.add(tds);
         }
+        // A highlight would outlive the data it was made on, so it is dropped before the new data
+        // goes in. The listener is replaced on every bind and reads the data bound with it.
+        dualChart.highlightValues(null);
+        dualChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both series use the day index as x, so either line leads to the same day.
+                showTrendReadout(dualChart, data, Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideTrendReadout(dualChart);
+            }
+        });
         // notifyDataSetChanged makes the chart recompute from the new data, and invalidate then
         // redraws it.
         dualChart.setData(new LineData(dataSets));
@@ -504,9 +526,12 @@
         set.setDrawCircleHole(true);
         set.setDrawValues(false);
         set.setMode(LineDataSet.Mode.LINEAR);
-        // With highlighting off and values not drawn, taps produce no marker or value text. Each
-        // series differs only by color and axis.
-        set.setHighlightEnabled(false);
+        // A tapped point is marked by a thin vertical line only. A horizontal one would cross two
+        // axes with different units. Each series differs only by color and axis.
+        set.setHighlightEnabled(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(Color.parseColor("#66000000"));
+        set.setHighlightLineWidth(0.5f);
         set.setAxisDependency(axis);
         return set;
     }
@@ -569,6 +594,50 @@
             guard++;
         }
         return new float[]{(float) effectiveMin, (float) effectiveMax};
+    }
+
+    /** 体重是否为有效记录：排除 -1（未记录）及非正值 */
+    public final boolean isRecordedWeight(float weight) {
+        // NaN is rejected as well, because NaN > 0 is false.
+        return weight != MonthOverData.NO_DATA && weight > 0;
+    }
+
+    /** 在趋势图顶部显示选中日期的体重与 TIR */
+    public final void showTrendReadout(LineChart chart, MonthOverData data, int dayIndex) {
+        // The chart's own description serves as the text slot. Its text is right-aligned by
+        // default, so the position given here is where the text ends.
+        Description readout = chart.getDescription();
+        readout.setText(buildTrendReadout(data, dayIndex));
+        readout.setTextSize(11f);
+        readout.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
+        readout.setPosition(chart.getViewPortHandler().contentRight(), dpToPx(14f));
+        readout.setEnabled(true);
+        chart.invalidate();
+    }
+
+    /** 隐藏趋势图顶部的选中信息 */
+    public final void hideTrendReadout(LineChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
+    }
+
+    /** 组装选中日期文案：M/d 体重 TIR，未记录的项显示短横 */
+    public final String buildTrendReadout(MonthOverData data, int dayIndex) {
+        float[] seriesWeight = data.weightTrend;
+        float[] seriesTir = data.calendarTir;
+        // The two arrays may differ in length, so each side is checked on its own.
+        String weight = "-";
+        if (seriesWeight != null && dayIndex < seriesWeight.length
+                && isRecordedWeight(seriesWeight[dayIndex])) {
+            weight = String.format(Locale.CHINA, "%.2fkg", seriesWeight[dayIndex]);
+        }
+        // Only NO_DATA counts as missing here; a real TIR of 0 is shown as a number.
+        String tir = "-";
+        if (seriesTir != null && dayIndex < seriesTir.length
+                && seriesTir[dayIndex] != MonthOverData.NO_DATA) {
+            tir = String.format(Locale.CHINA, "%.1f%%", seriesTir[dayIndex]);
+        }
+        return formatDayLabel(data.rangeStartMs, dayIndex) + "  体重 " + weight + "  TIR " + tir;
     }
 
     /** 起始时间加上偏移天数，格式化为 M/d 刻度标签 */
